Every user's track is drawn in the same hard-coded blue line, three pixels wide, so the app cannot match its own theme or make tracks stand out on a busy map. Callers should be able to choose the track colour and line width. Tracks drawn after the choice use it, and the current look stays the default.

drawTrack builds a fresh Paint on every call and hard-wires its look. It uses Color.BLUE, a STROKE style and setStrokeWidth(3). That Paint is handed to the new ac overlay. There is no field or setter in between, so nothing outside the method can influence how a track looks. A caller that wants a thicker line for small screens, or a colour that fits its palette, has no way to get one.

I will keep the colour and width in two instance fields whose initial values are exactly today's: Color.BLUE and 3. drawTrack will read them when it sets up the Paint. Two plain public setters, setTrackColor and setTrackWidth, change them. The setters live on this class rather than on MapViewDelegate, because widening the interface would force every other implementation to follow. Callers that already hold a MapQuestMapView, such as the one MapProvider returns, can reach the setters directly. I do not try to restyle tracks that are already on the map. The ac overlay keeps the Paint it was built with, and reaching into it is beyond what this class currently does. So the setters affect only later drawTrack calls. A caller that wants an immediate change can redraw, since drawTrack already replaces any existing line for the same userId.

For the width, a value of zero or less makes no sense for a visible track. Paint treats 0 as a hairline, so setTrackWidth ignores non-positive values and keeps the current width. The comments on the fields and setters say that existing tracks are not touched, and they state the defaults.

Here is how it plays out. With no setter called, drawTrack produces a blue line of width 3, the same as today. After setTrackColor(Color.RED) and setTrackWidth(5f), the next drawTrack for any user produces a red line of width 5. After setTrackWidth(0f), the width stays at whatever it was, 3 by default. A test should check the default Paint values, the effect of both setters on the next drawTrack, and that a non-positive width is rejected.

@@ -48,6 +48,12 @@
     private Map<String, ac> polylines = null;
     MarkerClickListener markerClickListener;
     private MapClickListener mapClickListener;
+    /**
+     * Stroke colour and width used by drawTrack; tracks already on the map keep the values they
+     * were drawn with.
+     */
+    private int trackColor = Color.BLUE;
+    private float trackWidth = 3;
     String selectedMarkerId = null;
     /**
      * Shared by the tap forwarders, focusUser, onMarkerSelected, clearSelection and zoomToMarkers.
@@ -160,12 +166,28 @@
         this.markerOverlays.put(ticketId, drawableMarkerOverlays);
     }
 
+    /**
+     * Sets the colour of tracks drawn from now on. Defaults to Color.BLUE.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+    }
+
+    /**
+     * Sets the stroke width of tracks drawn from now on. Defaults to 3; values of zero or less
+     * are ignored.
+     */
+    public void setTrackWidth(float width) {
+        if (width <= 0) return;
+        this.trackWidth = width;
+    }
+
     @Override
     public final void drawTrack(GTrack mTrack, String userId) {
         Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectPaint.setColor(Color.BLUE);
+        rectPaint.setColor(this.trackColor);
         rectPaint.setStyle(Paint.Style.STROKE);
-        rectPaint.setStrokeWidth(3);
+        rectPaint.setStrokeWidth(this.trackWidth);
 
         ArrayList<s> locations = new ArrayList<s>();
         for (GLocation location : mTrack.getLocations()) {
